The MRP field on the new base price screen accepts anything, but the save only keeps it when it is a whole number. Input such as "12.5" or "abc" is quietly dropped and the price is saved without the MRP the user typed. When the MRP is filled in but is not a whole number, the form should refuse to save and say why. A blank MRP should stay allowed.

Today `saveNewBaseEntry` reads the MRP with `Integer.parseInt(edtMrp.getText().toString().trim())` inside a try block that catches `NumberFormatException`. The catch only prints the stack trace. The `Pricemodel` is then saved with whatever mrp it started with, and the success toast "New Base Price Saved Successfully" appears. So a typo or a decimal value is lost without any sign. `checkValidation` handles price and markup, filling blanks with "0.00", but it never looks at the MRP. That is the gap: validation and save disagree about what is acceptable.

I want the check in `checkValidation`, where the other form errors are already counted and reported. It should use the same rule the save applies, so anything that passes validation is exactly what gets stored. I considered accepting decimals and rounding them, since `Float.parseFloat` is already used for price and markup. But mrp is stored as an int, and changing what users get stored would be a larger and surprising change. Refusing the value and showing a message lets the user correct it. The message goes into the shared `txtNewErrorMsg` view, and focus moves to `edtMrp`, like the spinner checks. Because any error raises `cntError`, the duplicate price lookup is skipped for that attempt, as it is for other errors.

Edge cases. A blank MRP, or one that is only spaces, stays allowed, and the model keeps its starting mrp as it does now. Surrounding spaces are trimmed both when validating and when saving, so " 15 " is accepted as 15. A value too large for an int fails `Integer.parseInt` and is now rejected instead of being dropped. A leading minus sign still parses, which is the same as today. This change does not add a range rule. Since the MRP check sits after the spinner checks, its message replaces "Please make a selection." when both fail. That matches the documented behaviour that a later failed check overwrites an earlier message.

With validation in front, the save no longer needs to swallow exceptions for non-blank input. I will parse only when the trimmed text is non-empty, and I will correct the comment that describes decimals being caught and skipped. Examples: MRP "12.5". Today the save goes ahead without the MRP and shows the success toast. Afterwards `checkValidation` returns false, `txtNewErrorMsg` reads "MRP must be a whole number." and nothing is saved. MRP "120" gives mrp 120 both before and after. A blank MRP saves with the model's starting value in both cases.

A test should fill valid spinner selections and check three things. An MRP of "12.5" or "abc" blocks the save and shows the message. A blank MRP saves. " 40 " saves an mrp of 40.

@@ -274,6 +274,19 @@
             txtNewMarkup.setText("0.00");
         }
 
+        // MRP is optional, but when given it must be a whole number because it is stored as an
+        // int; otherwise the entry would be saved without the value the user typed.
+        String mrpText = edtMrp.getText().toString().trim();
+        if (!mrpText.isEmpty()) {
+            try {
+                Integer.parseInt(mrpText);
+            } catch (NumberFormatException e) {
+                cntError++;
+                edtMrp.requestFocus();
+                txtNewErrorMsg.setText("MRP must be a whole number.");
+            }
+        }
+
         if (Common.SETUP_DETAILS.getPriceonProduct() == 1) {
             // Requires a real product: the placeholder at position 0 or an empty label fails.
             if (spinnerProduct.getSelectedItemPosition() == 0 ||
@@ -330,14 +343,11 @@
         //set product id
         obj.setPriceProductID(selectedProductId);
 
-        try {
-            // MRP must be a whole number. Blank or decimal input such as "12.5" throws, the
-            // exception is caught and printed, obj keeps whatever mrp Pricemodel starts with, and
-            // the save continues.
-            obj.setMrp(Integer.parseInt(edtMrp.getText().toString().trim())); // set mrp
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A blank MRP leaves obj with whatever mrp Pricemodel starts with. Any other input has
+        // already been checked as a whole number by checkValidation.
+        String mrpText = edtMrp.getText().toString().trim();
+        if (!mrpText.isEmpty()) {
+            obj.setMrp(Integer.parseInt(mrpText)); // set mrp
         }
         obj.setColorantID(0); // set colorant ID
         obj.setCurrencyID(1); // currency ID
